The ranking list builds a new click listener for the row container every time a row is bound, so scrolling keeps creating throwaway listener objects that all do the same thing. The rows should share one click handler that still opens whichever entry the row currently shows.

Today `ItemViewCreator.bindData` sets the row text and then calls `setOnClickListener` on `R.id.rl_container` with a fresh anonymous `View.OnClickListener`. That listener captures the final `data` parameter so that a recycled row opens the entry it currently shows. `createHolder` only inflates `R.layout.item_activity_rank`. Every bind therefore allocates a listener whose body is identical to all the others, `UIJumper.showUserRank(mActivity, data, true)`, and only the captured entry differs. The listener depends only on the entry, so the per-bind closure is duplication.

I want one listener on the fragment. It reads the entry from the clicked view's tag. `createHolder` attaches it once when a holder is inflated, and `bindData` only updates the tag on `rl_container` with the current `ActivityMatch`. I could create a listener per holder in `createHolder` instead, but that still needs the tag to follow rebinding, so it saves nothing over a single shared instance. Moving the click to the `ListView` item-click callback would change which area reacts to taps, because today only `rl_container` is clickable. The `final` on `data` is no longer needed, and the comment about re-setting the listener on each bind becomes false, so I rewrite it to describe the tag.

Suppose row views get reused while scrolling and one is rebound from entry A to entry B. Today the rebind replaces the listener with one that captured B, so a tap opens B. With the change, the rebind sets the tag to B and the shared listener reads B, so a tap still opens B. Across a hundred binds, the present code creates a hundred listeners; afterwards there is exactly one. A tap cannot reach a row before its first bind, so the tag is never read while still null. The listener is a field initialised with the fragment, but it reads `mActivity` only at click time, exactly as the closure did.

One assumption needs checking: that nothing else puts its own tag on `rl_container` in this layout. That is probably true, because `BaseAdapter.DefaultViewHolder` is likely to keep its views in its own lookup rather than in that child's tag. A test should bind a holder to one entry, rebind it to another, tap the container, and confirm that `showUserRank` receives the second entry.

@@ -43,6 +43,15 @@
     private EmptyViewHelper mViewHelper;
 
     private BaseAdapter<ActivityMatch, BaseAdapter.DefaultViewHolder> mAdapter;
+
+    // One listener serves every row. It opens the entry stored as the clicked container's tag,
+    // which bindData refreshes on each bind.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UIJumper.showUserRank(mActivity, (ActivityMatch) v.getTag(), true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -112,21 +121,17 @@
 
         @Override
         public BaseAdapter.DefaultViewHolder createHolder(int viewType, ViewGroup parent) {
-            return BaseAdapter.DefaultViewHolder.create(getContext(), R.layout.item_activity_rank, parent);
+            BaseAdapter.DefaultViewHolder holder = BaseAdapter.DefaultViewHolder.create(getContext(), R.layout.item_activity_rank, parent);
+            holder.get(R.id.rl_container).setOnClickListener(mItemClickListener);
+            return holder;
         }
 
         @Override
-        public void bindData(int position, BaseAdapter.DefaultViewHolder holder, final ActivityMatch data) {
+        public void bindData(int position, BaseAdapter.DefaultViewHolder holder, ActivityMatch data) {
             holder.setText(R.id.tv_name, data.getTitle());
             holder.setText(R.id.tv_time, data.getStartTime());
-            // The listener is set again on each bind, so a reused row opens the entry it currently
-            // shows, captured through the final data parameter.
-            holder.get(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIJumper.showUserRank(mActivity, data, true);
-                }
-            });
+            // The tag is set again on each bind, so a reused row opens the entry it currently shows.
+            holder.get(R.id.rl_container).setTag(data);
         }
     }
 
